Outline moves across parcels through two hand-kept lists: writeToParcel writes 21 values in a fixed order and the private Parcel constructor reads them back in the same order. The class's own comments warn that any field added to one list but not the other silently shifts every later read. The parcel layout should be declared once, so that writing and reading cannot drift apart. The bytes on the wire and every public field and CREATOR must stay exactly as they are today.

Today the class spells out its parcel layout twice. writeToParcel calls writeString for ten strings, writeInt for whether_promotion, three more writeString calls, two writeInt calls for answer_same_region and is_has_lower_level, and so on down to writeInt(answer_v). The private constructor that CREATOR reaches repeats the same 21 steps with readString and readInt. The header comment and the constructor's javadoc both say the two must change together. Nothing in the code enforces it, and the comments are the only guard.

A slip here does not fail loudly. Suppose a field is written after title but nobody adds the matching read. Then cat_id receives that value, face_path receives what was meant for cat_id, and so on to the end. The last readInt would then pick up an int meant for something else, or whatever lies past the end of the data. Every entry that crosses a parcel comes out quietly wrong. These objects travel in lists, since the request code builds an ArrayList of Outline rows and an adapter shows their title and visit_count. A wrong title or count is the likely symptom, with no exception to point at the cause.

What I want is one sequence of fields that both directions run. Java gives me no neat way to point at a field, and reflection would make the order depend on field declaration order, which the runtime does not promise. Instead I write one private method, transfer, that takes the Parcel and a boolean saying whether it is writing. Each field appears there once, as an assignment of the form field = transferX(p, write, field). When writing, the helper puts the value into the parcel and hands it back unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel becomes a call to transfer(dest, true), and the constructor becomes transfer(in, false).

I considered two other ways. One puts a field count or version marker at the front so a mismatch throws. That only catches a slip at runtime after it ships, and it changes the bytes on the wire. Another packs the four booleans into one int, which also changes the layout. The writeToParcel javadoc says each boolean is written as 1 or 0, and merging them would tempt me, but the layout must stay identical. Saved instance state can hold these parcels across a process restart, and a reader in one build has to accept what another wrote. The transfer approach keeps the exact sequence of writeString and writeInt calls, so the format does not change at all.

There are three helpers, one per slot type. transferString wraps writeString and readString, and a null string still goes out as null and comes back as null. transferBoolean writes value ? 1 : 0 and reads readInt() == 1, so the rule that only 1 means true is kept exactly. transferInt wraps writeInt and readInt for answer_v. The notes about null strings and the boolean encoding now sit in the writeToParcel javadoc. I move them onto the helpers that actually do that work, since writeToParcel no longer touches a single field itself.

In transfer I keep the same order as today: id, title, cat_id, face_path, broadcast_url, irc_path, addtime, answer_uid, author, visit_count, whether_promotion, star, uid, land_ids, answer_same_region, is_has_lower_level, file_path, aid, is_vip, detail_link, answer_v. The string, boolean and int helpers sit exactly where the matching writeString or writeInt stands now. The constructor's javadoc uses answer_v as its example of an order to keep. I carry that note over to transfer, where the order now lives.

A worked example helps. Take an Outline with id "7", title "A", every other string null, whether_promotion true, is_vip false and answer_v 3. Today writeToParcel writes "7", "A", eight nulls, the int 1, three nulls, the ints 0 and 0, two nulls, the int 0, a null and the int 3. The constructor reads them back into the same fields. With transfer the same object produces the same 21 values in the same order, and reading yields id "7", title "A", whether_promotion true, is_vip false and answer_v 3. A second case: an Outline built with the no-argument constructor and nothing set writes ten nulls, 0, three nulls, 0, 0, two nulls, 0, a null and 0, under both the old and the new code.

One side effect needs a look. While writing, transfer assigns each field its own value. That is harmless in one thread. But if another thread changed a field between the helper reading it and the assignment, the write would put back the older value. Parceling a model that another thread is changing already risks a torn snapshot today, so I see no new hazard worth guarding against. I note it rather than add locking that nothing else in the class uses.

The constructor now calls an instance method, transfer, before any other code touches the object. Every field still holds its default value at that point. transfer only assigns fields and overrides nothing, and it is private, so no subclass can step in during construction. That keeps the call safe.

Callers see no change. The public fields keep their names and types. CREATOR still builds objects through the private Parcel constructor, and newArray still just allocates an array. describeContents still returns 0. The public no-argument constructor is untouched, so code that builds Outline objects and sets title or visit_count keeps working.

The header comment's sentence that the two methods must change together will no longer be true. I rewrite it to say that both directions run one shared sequence. A field added there is then written and read in the same place, and only its position in transfer decides its slot. The warning about shifted reads is still worth keeping in a weaker form: moving a field inside transfer changes the layout in both directions at once, which matters for parcels written by an older build.

A test should round-trip a fully populated Outline through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check every field. It should run one case with all strings null and all booleans false, and one with all booleans true. It should also check that after reading, the parcel's data position equals its data size, so every written value was consumed. Finally it should compare the marshalled bytes of one object against a parcel built by hand with the old writeString and writeInt sequence, which pins down that the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one list entry's fields as public values and moves them across Android parcels.
- * writeToParcel writes the fields in a fixed sequence, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence. The two must therefore change together:
- * a field added to one but not the other shifts every later read.
+ * writeToParcel and the private Parcel constructor, reached through CREATOR, both run the one field
+ * sequence in transfer, so writing and reading always use the same order. Moving a field inside
+ * transfer changes the parcel layout in both directions at once.
  */
 package com.fennotro.data.bean;
 
@@ -46,33 +46,11 @@
 	}
 
 	/**
-	 * A Parcel has no boolean slot here, so each boolean is written as 1 or 0 and read back true
-	 * only for 1. A null String is written as null and comes back null.
+	 * Writes every field through transfer, the same sequence the Parcel constructor reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(cat_id);
-		dest.writeString(face_path);
-		dest.writeString(broadcast_url);
-		dest.writeString(irc_path);
-		dest.writeString(addtime);
-		dest.writeString(answer_uid);
-		dest.writeString(author);
-		dest.writeString(visit_count);
-		dest.writeInt(whether_promotion ? 1 : 0);
-		dest.writeString(star);
-		dest.writeString(uid);
-		dest.writeString(land_ids);
-		dest.writeInt(answer_same_region ? 1 : 0);
-		dest.writeInt(is_has_lower_level ? 1 : 0);
-		dest.writeString(file_path);
-		dest.writeString(aid);
-		dest.writeInt(is_vip ? 1 : 0);
-		dest.writeString(detail_link);
-		dest.writeInt(answer_v);
-
+		transfer(dest, true);
 	}
 
 	/**
@@ -92,31 +70,71 @@
 	};
 
 	/**
-	 * Reads the fields in exactly writeToParcel's order. For example, answer_v is the last int
-	 * written, so it must stay the last one read.
+	 * Reads the fields back through transfer, so the order always matches writeToParcel.
 	 */
 	private Outline(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		cat_id = in.readString();
-		face_path = in.readString();
-		broadcast_url = in.readString();
-		irc_path = in.readString();
-		addtime = in.readString();
-		answer_uid = in.readString();
-		author = in.readString();
-		visit_count = in.readString();
-		whether_promotion = in.readInt() == 1;
-		star = in.readString();
-		uid = in.readString();
-		land_ids = in.readString();
-		answer_same_region = in.readInt() == 1;
-		is_has_lower_level = in.readInt() == 1;
-		file_path = in.readString();
-		aid = in.readString();
-		is_vip = in.readInt() == 1;
-		detail_link = in.readString();
-		answer_v = in.readInt();
+		transfer(in, false);
+	}
+
+	/**
+	 * The single place that fixes the parcel layout. With write true each field is written to the
+	 * parcel and keeps its value; with write false each field takes the next value read. The
+	 * sequence must stay as it is for parcels already written: for example, answer_v is the last
+	 * int and must stay last.
+	 */
+	private void transfer(Parcel p, boolean write) {
+		id = transferString(p, write, id);
+		title = transferString(p, write, title);
+		cat_id = transferString(p, write, cat_id);
+		face_path = transferString(p, write, face_path);
+		broadcast_url = transferString(p, write, broadcast_url);
+		irc_path = transferString(p, write, irc_path);
+		addtime = transferString(p, write, addtime);
+		answer_uid = transferString(p, write, answer_uid);
+		author = transferString(p, write, author);
+		visit_count = transferString(p, write, visit_count);
+		whether_promotion = transferBoolean(p, write, whether_promotion);
+		star = transferString(p, write, star);
+		uid = transferString(p, write, uid);
+		land_ids = transferString(p, write, land_ids);
+		answer_same_region = transferBoolean(p, write, answer_same_region);
+		is_has_lower_level = transferBoolean(p, write, is_has_lower_level);
+		file_path = transferString(p, write, file_path);
+		aid = transferString(p, write, aid);
+		is_vip = transferBoolean(p, write, is_vip);
+		detail_link = transferString(p, write, detail_link);
+		answer_v = transferInt(p, write, answer_v);
+	}
+
+	/**
+	 * A null String is written as null and comes back null.
+	 */
+	private static String transferString(Parcel p, boolean write, String value) {
+		if (write) {
+			p.writeString(value);
+			return value;
+		}
+		return p.readString();
+	}
+
+	/**
+	 * A Parcel has no boolean slot here, so each boolean is written as 1 or 0 and read back true
+	 * only for 1.
+	 */
+	private static boolean transferBoolean(Parcel p, boolean write, boolean value) {
+		if (write) {
+			p.writeInt(value ? 1 : 0);
+			return value;
+		}
+		return p.readInt() == 1;
+	}
+
+	private static int transferInt(Parcel p, boolean write, int value) {
+		if (write) {
+			p.writeInt(value);
+			return value;
+		}
+		return p.readInt();
 	}
 
 }
